In lock mode the scan page takes whatever code the user scans as a parking-lock code and asks the server for the lock directly. If someone scans a coupon or parking code there, they never learn that it is the wrong kind of code. They probably get whatever message the lock lookup returns, and the page closes. Lock mode should first check what kind of code was scanned. It should look the lock up only for a lock code, and report any other code as a wrong-type code, just as the general scan flow does. The general flow must behave exactly as it does now.

The presenter has two entry points. `handleScanResult` sends the scanned string to `fetchQRCodeResult` and switches on `getBusiType()`. Type 1 is a coupon, type 2 opens a parking lot, and type 3 calls `queryLock(result)`. Any other type gets `showQRCodeTypeError`, and a null type gets `showQRCodeError`. `queryLock` is public. The file's own header says the fragment's lock mode also goes to it. `queryLock` does only one thing: it sends the text to `fetchHikLockByCode` and hands the result to `navigateToAddLock`.

That is the gap. Because lock mode calls `queryLock` directly, nobody ever checks the code's business type there. Any string the camera decodes goes straight to the lock endpoint. A coupon or parking code scanned by mistake can only fail on the server side. It then lands in `handleError`, which for an `ApiException` shows the server's message through `showErrorAndFinish`. That message probably does not tell the user that they scanned the wrong kind of code. Meanwhile the general flow already has a precise answer for this case, `showQRCodeTypeError`, and lock mode never uses it.

One option is to have the fragment call `handleScanResult` in lock mode. That would accept coupons and parking codes on a page that exists only to add a lock, so it is wrong. I also cannot change the fragment from here. What makes sense is to make `queryLock` itself strict. Its name and signature stay the same, so the fragment's lock mode keeps calling it unchanged. Its body becomes a check first: fetch the business type for the scanned text, and query the lock only when the type is the lock type.

That raises a problem. `handleScanResult` has already learned the type is 3 when it reaches `queryLock`. If it kept calling the now-strict `queryLock`, it would fetch the type a second time for nothing. So I pull the actual lock request into a private `requestLock(lockCode)`, which holds exactly today's `fetchHikLockByCode` / `navigateToAddLock` pair. The type-3 branch of the switch calls `requestLock` directly, and `queryLock` calls it after its own check passes. The general flow therefore makes the same requests in the same order as before and fires the same analytics event.

Both the switch and the new check compare against the lock type. I give that value a name, `BUSI_TYPE_LOCK = 3`, declared `private static final int` so it still works as a `case` label. I leave types 1 and 2 as they are, because nothing in this change touches them.

In the new `queryLock` I reuse the conventions of `handleScanResult`. A null business type logs the same "busi type is null" line and calls `showQRCodeError`. Any type other than the lock type logs it and calls `showQRCodeTypeError`. The comparison is done on the boxed `Integer` only after the null check, so unboxing cannot throw. I deliberately do not fire the "扫码添加车位锁" analytics event in lock mode. Today lock mode does not fire it, and adding it would change reported numbers nobody asked to change. Failures from either request still go through the shared `handleError`, so network, server and API errors look exactly as they did. The header comment describes the old routing, where type 3 and lock mode both go to `queryLock`. I rewrite it to describe the new split, and I adjust the comment above the type-3 case.

Two examples. First, lock mode with a coupon code that the server classifies as type 1. Today `queryLock` sends that text to `fetchHikLockByCode`, which probably fails with an `ApiException`, and the page shows the server's message and closes. After the change, `fetchQRCodeResult` returns type 1, the check sees it is not `BUSI_TYPE_LOCK`, and the view gets `showQRCodeTypeError` without any lock request. Second, lock mode with a real lock code of type 3. Today there is one request and then `navigateToAddLock(hikLock)`. Afterwards there are two requests, the type lookup and then `requestLock`, and the same `navigateToAddLock(hikLock)`.

The cost is one extra round trip per lock-mode scan. An error in that first request now closes the page through `handleError` before the lock is ever looked up. I accept both: the type lookup is the same call the general flow already makes for every scan, and a failure there would almost certainly have failed the lock lookup too. A lock-mode code that the server returns without a type now shows `showQRCodeError` instead of whatever the lock endpoint said. That is consistent with how the general flow treats the same data.

A test should pin down several behaviours. For `queryLock`: types 1 and 2 end in `showQRCodeTypeError` and never call `fetchHikLockByCode`. A null type ends in `showQRCodeError`. Type 3 calls `fetchHikLockByCode` with the unchanged scanned text and then `navigateToAddLock`. For `handleScanResult` with type 3: it calls `fetchQRCodeResult` exactly once and then the lock request, with the analytics event fired once, as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned string into one action on ScanQRCodeView through server requests.
- * handleScanResult fetches the code's business type and dispatches on it. Type 3, like the
- * fragment's lock mode, moves on to queryLock, which fetches the lock and hands it to the view.
+ * handleScanResult fetches the code's business type and dispatches on it. Type 3 moves on to
+ * requestLock, which fetches the lock and hands it to the view. queryLock, used by the fragment's
+ * lock mode, fetches the business type first as well and only looks the lock up for type 3; any
+ * other type gets the type error and a missing type the bad-code error.
  * handleError maps each failure to one view call, and each of those closes the page.
  */
 package com.hikvision.park.qrcode;
@@ -16,6 +18,11 @@
  * @desc : 扫描二维码
  */
 public class ScanQRCodePresenter extends BasePresenter<ScanQRCodeView> implements QRCodeResultHandler {
+
+    /**
+     * 车位锁二维码的业务类型
+     */
+    private static final int BUSI_TYPE_LOCK = 3;
 
     @Override
     protected void attachView(ScanQRCodeView view) {
@@ -61,11 +68,12 @@
                             getView().navigateToParking(qrCodeResultBean.getParkId());
                             break;
 
-                        // Reuses the same scanned text as the lock code: a type 3 result sends it
-                        // to fetchHikLockByCode and then to navigateToAddLock.
-                        case 3:
+                        // Reuses the same scanned text as the lock code: a lock-type result sends
+                        // it straight to requestLock (fetchHikLockByCode, then navigateToAddLock).
+                        // The type is already known here, so queryLock's own check is skipped.
+                        case BUSI_TYPE_LOCK:
                             Analytics.onEvent(getContext(), "scan_type", "扫码添加车位锁");
-                            queryLock(result);
+                            requestLock(result);
                             break;
 
                         default:
@@ -75,7 +83,30 @@
                 });
     }
 
+    /**
+     * 车位锁模式：先确认二维码的业务类型，只有车位锁二维码才去查询车位锁
+     */
     public void queryLock(String lockCode) {
+        request(api.fetchQRCodeResult(lockCode),
+                qrCodeResultBean -> {
+                    Integer busiType = qrCodeResultBean.getBusiType();
+                    if (busiType == null) {
+                        PLog.e("qrcode result busi type is null!");
+                        getView().showQRCodeError();
+                        return;
+                    }
+
+                    if (busiType != BUSI_TYPE_LOCK) {
+                        PLog.e("qrcode busi type " + busiType + " is not a lock code!");
+                        getView().showQRCodeTypeError();
+                        return;
+                    }
+
+                    requestLock(lockCode);
+                });
+    }
+
+    private void requestLock(String lockCode) {
         request(api.fetchHikLockByCode(lockCode),
                 hikLock -> getView().navigateToAddLock(hikLock));
     }
